Leaving the search bar is written out twice in this screen: the back arrow and the submit button each restore the toolbar and hide the keyboard themselves. The response parsing also stacks checks that can never change the outcome, which buries the real flow. I want one shared way to leave the search bar and flatter parsing, with nothing changing for the user.

In onCreate, the lvSearchBack listener and the relSearchProduct listener both run the same three steps. They make toolbarLv visible, hide toolbarSearch and call global.hideKeyboard with the activity. The submit path then clears edtSearchProduct and starts the search screen. If someone later changes how the search bar closes, for example by clearing focus too, one of the two copies will probably be missed. I want those three steps in one private method on the activity that both listeners call, in the same order as now. The submit listener keeps its own order: close the bar, clear the field, start the intent, set the slide transition. Only the activity uses this method, and no caller constructs it from outside, so keeping it private is safe.

In doInBackground, the 200 branch wraps everything in `if (resultEntity != null)`. That check comes after `resultEntity.getContent()` has already been called. A null entity would have thrown at getContent, and the outer catch would have caught it, so the check can never be false where it stands. The `jsonArrayData.length() != 0` guard only adds a level around a for loop whose condition already handles length 0. I am removing both. The loop body moves out two levels but its content stays the same.

I am keeping the two separate try blocks instead of merging them into one. The inner catch writes "Error occured: " plus the exception, and the outer one writes "Error occured" plus the exception without the colon. Merging them would change which text a parsing failure leaves in message. The partial-list behaviour also stays the same. If an element lacks, say, web_url, getString throws before that model is added, so the earlier elements stay in the shared list and onPostExecute shows them. The comment about this remains true, and so does the one about non-200 statuses.

Here are some example inputs. A 200 response of success 1 with an empty inner data array gives an empty list today, because the length guard skips the loop. With the new lines the loop runs zero times, so the list is still empty and the no-record view appears. A 404 skips the branch in both versions, so the list is empty. A response with success 0 adds nothing in both versions. If the entity is null, getContent throws before the status check in both versions, and message becomes "Error occured" plus the NullPointerException text.

A test should check several things. Tapping the search icon and then the back arrow brings back toolbarLv and hides toolbarSearch. Submitting a word opens the search screen with that word, and the field is empty afterwards. A blank or space-only entry still gives the "Please enter product name" toast and leaves the search bar open. The existing test that leaves this screen while it is still loading is unaffected, because onDestroy and the task's pre- and post-execute steps do not change.

@@ -114,9 +114,7 @@
         lvSearchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toolbarLv.setVisibility(View.VISIBLE);
-                toolbarSearch.setVisibility(View.GONE);
-                global.hideKeyboard(ProductListActivity.this);
+                closeSearchBar();
             }
         });
 
@@ -128,9 +126,7 @@
                 // field is cleared before the search screen starts, so it is empty when the user
                 // comes back.
                 if (strProductName.length() > 0) {
-                    toolbarLv.setVisibility(View.VISIBLE);
-                    toolbarSearch.setVisibility(View.GONE);
-                    global.hideKeyboard(ProductListActivity.this);
+                    closeSearchBar();
                     edtSearchProduct.setText("");
                     Intent searchIntent = new Intent(ProductListActivity.this, SearchProductCategoryListActivity.class);
                     searchIntent.putExtra("searchWord", strProductName);
@@ -142,6 +138,16 @@
             }
         });
 
+    }
+
+    /**
+     * Brings back the normal toolbar in place of the search bar and closes the keyboard. Both the
+     * search bar's back arrow and its submit button leave the search this way.
+     */
+    private void closeSearchBar() {
+        toolbarLv.setVisibility(View.VISIBLE);
+        toolbarSearch.setVisibility(View.GONE);
+        global.hideKeyboard(ProductListActivity.this);
     }
 
     private void initComponents() {
@@ -263,38 +269,33 @@
                 // Only an HTTP 200 response is parsed. Any other status leaves the list empty, so
                 // onPostExecute shows the no-record view.
                 if (jsonResponse.getStatusLine().getStatusCode() == 200) {
-                    if (resultEntity != null) {
-                        try {
-                            String strProductListJson = Global.convertStreamToString(jsonStream);
-                            JSONObject jsonObjectData = new JSONObject(strProductListJson);
-                            success = jsonObjectData.getInt("success");
-                            // The response is expected to be an object with an integer "success"
-                            // and a "data" object that holds a "data" array. Each array element
-                            // needs the string fields id, name, seller, sale_price, thumbnail_img
-                            // and web_url. If a field is missing, getString throws and control
-                            // jumps to the catch, and the items already added stay in the list.
-                            if (success == 1) {
-                                JSONArray jsonArrayData = jsonObjectData.getJSONObject("data").getJSONArray("data");
-                                if (jsonArrayData.length() != 0) {
-                                    for (int i = 0; i < jsonArrayData.length(); i++) {
-                                        JSONObject jsonObjectProduct = jsonArrayData.getJSONObject(i);
-
-                                        ProductCategoryListModel productCategoryListModel = new ProductCategoryListModel();
-                                        productCategoryListModel.setProduct_id(jsonObjectProduct.getString("id"));
-                                        productCategoryListModel.setTitle(jsonObjectProduct.getString("name"));
-                                        productCategoryListModel.setVendor(jsonObjectProduct.getString("seller"));
-                                        productCategoryListModel.setSale_price(jsonObjectProduct.getString("sale_price"));
-                                        productCategoryListModel.setProduct_image(jsonObjectProduct.getString("thumbnail_img"));
-                                        productCategoryListModel.setWeb_url(jsonObjectProduct.getString("web_url"));
-                                        productCategoryListModelArrayList.add(productCategoryListModel);
-                                    }
-                                }
+                    try {
+                        String strProductListJson = Global.convertStreamToString(jsonStream);
+                        JSONObject jsonObjectData = new JSONObject(strProductListJson);
+                        success = jsonObjectData.getInt("success");
+                        // The response is expected to be an object with an integer "success"
+                        // and a "data" object that holds a "data" array. Each array element
+                        // needs the string fields id, name, seller, sale_price, thumbnail_img
+                        // and web_url. If a field is missing, getString throws and control
+                        // jumps to the catch, and the items already added stay in the list.
+                        if (success == 1) {
+                            JSONArray jsonArrayData = jsonObjectData.getJSONObject("data").getJSONArray("data");
+                            for (int i = 0; i < jsonArrayData.length(); i++) {
+                                JSONObject jsonObjectProduct = jsonArrayData.getJSONObject(i);
+
+                                ProductCategoryListModel productCategoryListModel = new ProductCategoryListModel();
+                                productCategoryListModel.setProduct_id(jsonObjectProduct.getString("id"));
+                                productCategoryListModel.setTitle(jsonObjectProduct.getString("name"));
+                                productCategoryListModel.setVendor(jsonObjectProduct.getString("seller"));
+                                productCategoryListModel.setSale_price(jsonObjectProduct.getString("sale_price"));
+                                productCategoryListModel.setProduct_image(jsonObjectProduct.getString("thumbnail_img"));
+                                productCategoryListModel.setWeb_url(jsonObjectProduct.getString("web_url"));
+                                productCategoryListModelArrayList.add(productCategoryListModel);
                             }
-                            jsonStream.close();
-                        } catch (Exception e) {
-                            message = "Error occured: " + e.toString();
                         }
-
+                        jsonStream.close();
+                    } catch (Exception e) {
+                        message = "Error occured: " + e.toString();
                     }
                 }
             } catch (Exception e) {
